The measure tab can start several loads at once: when the view is created, on every pull to refresh and on every tap on the no-network view. Each reply is applied when it arrives, whatever its order. So a slow, older reply can replace items a newer request just showed. An older failure can also bring the no-network view back over content that a later retry loaded fine. Only the reply to the most recently started load should decide what the screen shows. Replies to earlier loads should change nothing, not even the pull header.

Today `loadData` is called from three places: `onViewCreated`, the `PullToRefreshLayout.OnRefreshListener`, and the click listener on `llNoNet`. Each call subscribes a fresh `MeasureApi.fetchMeasureData()` chain with a new anonymous `RxObserver<MeasureBean>`. The comment above the chain says plainly that overlapping calls are not merged. Nothing ties a reply to the call that started it. `onDataSuccess` either routes a server-marked failure to `onDataError`, or it hides `llNoNet`, hands `result.data` to `adapter.setItems` and ends the pull. `onDataError` shows `llNoNet` and ends the pull. Whichever reply arrives last decides what is on screen.

That is a real ordering bug, because the request runs on `Schedulers.io()` and nothing ensures replies come back in the order they were started. Take a pull at one moment (call it load 1) and a tap on the retry view shortly after (load 2). Load 2 answers quickly with a successful `MeasureBean`. Load 1 then fails on the network. Under the present lines the screen first shows load 2's items with `llNoNet` gone. Then load 1's `onDataError` sets `llNoNet` back to `View.VISIBLE`, even though the newest request succeeded. Swap the outcomes so load 1 succeeds late with older data. Now `adapter.setItems` overwrites load 2's items with the stale list. A retry the user made on purpose is silently undone.

The wanted rule is simple: the most recently started load owns the screen. A reply from any earlier load must not touch `llNoNet`, the adapter or `ptrCC`.

I number each load. The fragment keeps an `int` field, `latestLoad`. At the top of `loadData` I take `final int load = ++latestLoad;` and the anonymous observer captures it. Both callbacks first ask `isLatestLoad(load)`, a small private helper comparing the captured number with the field, and return at once if a newer load has started since. The check has to sit in both callbacks, not just in `onDataSuccess`. A transport error goes straight to `onDataError` without passing through `onDataSuccess`, and that path is exactly the one that brings back the no-network view in the first example. A server-marked failure passes the check in `onDataSuccess` and then meets the same check again in `onDataError`. That repeat is harmless, because nothing on the main thread can start a newer load between the two calls.

No synchronisation is needed on the counter. `loadData` runs only on the main thread: from `onViewCreated` and from two view listeners. Replies are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `latestLoad` therefore happens on one thread, and a plain field is enough. I say so in the helper's comment, so nobody later calls `loadData` from a background thread without thinking about it.

The code suggests two other ways, and I prefer numbering to both. One is to keep the `Disposable` of the running request and dispose it when a new load starts. That needs the subscription handle. The anonymous observer extends `RxObserver`, whose `onSubscribe` handling I would have to override without breaking whatever it does there, and the chain ends in a plain `subscribe(observer)` that returns nothing. The other is to restructure loading around a subject and `switchMap`. That rewrites the whole chain and its lifecycle binding for what is an ordering rule. Numbering leaves the chain, `bindToLifecycle`, the schedulers and `RxObserver` exactly as they are. The network request itself still runs to completion, which matches the existing comment that overlapping calls are not merged. Only what happens to its reply changes.

A dropped reply does not call `ptrCC.finishRefreshDelayed`, and that needs thought, because the file promises the refresh header never stays stuck. Whenever a reply is dropped, a newer load has been started, and that newer load's own callbacks will end the pull on success or failure. So the header is still finished, just by the load that actually decides the content. If the pull was load 1 and a tap started load 2, the pull animation ends when load 2 answers. That is the right moment, because until then the content can still change. If the fragment's lifecycle ends first, `bindToLifecycle` cuts off the newer load too, and the view is gone anyway.

Other behaviour stays as it is. A single load with no overlap gets number 1, passes both checks, and behaves exactly as before. The server-failure path still builds `new IOException(result.msg)` and shows the same no-network state. A failure still leaves the adapter's items in place and only makes `llNoNet` visible. Tapping `llNoNet` still starts a request without hiding the view first, and the view disappears only when that request succeeds. `CCFragment` keeps its public constructor, so `FragmentTabController` can still create it with `new CCFragment()`. The bound fields keep their names and the generated `CCFragment_ViewBinding` keeps compiling.

Two comments become false and need mending. The file header says success hides the view and both paths end the pull animation. It must now say that only the latest request's reply is applied and that the latest request ends the pull. The comment in `loadData` must say that overlapping requests, though not merged, are numbered and that stale replies are ignored.

For tests, the existing tab test already reaches the fragment by tapping `TAB_CC`. A useful case starts two loads with replies that can be released by hand: the initial load plus a triggered refresh, or a tap on `llNoNet`. It then delivers the second reply as a success and the first afterwards as a failure, and checks that `llNoNet` stays `GONE` and the adapter holds the second reply's items. A mirror case delivers an older success after a newer one and checks that the adapter keeps the newer items. A third case pins down that a single load without overlap still shows the no-network view on failure and fills the adapter on success.

@@ -1,8 +1,11 @@
 /*
  * Loads the measure sections into MeasureAdapter with one request. It starts when the view is
- * created, on pull to refresh and on a tap on the no-network view. Success hides that view and
- * hands the items to the adapter; any failure shows it and leaves the adapter untouched. Both
- * paths end the pull animation, so the refresh header never stays stuck.
+ * created, on pull to refresh and on a tap on the no-network view. Requests may overlap, but only
+ * the reply to the most recently started one is applied; a reply to an older request is dropped,
+ * so a slow earlier answer can neither replace newer items nor bring the no-network view back
+ * after a later request succeeded. Success hides that view and hands the items to the adapter;
+ * any failure shows it and leaves the adapter untouched. The latest request ends the pull
+ * animation on both paths, so the refresh header never stays stuck.
  */
 package com.solnevik.lilith.ui.fragment;
 
@@ -45,6 +48,11 @@
     LinearLayout llNoNet;
 
     private MeasureAdapter adapter;
+    /**
+     * Number of the most recently started load. A reply is applied only while its own number
+     * still equals this one.
+     */
+    private int latestLoad;
 
     public CCFragment() {
         super(R.layout.fragment_cc);
@@ -79,12 +87,19 @@
 
     private void loadData() {
         // Each call starts a new request, bound to the fragment lifecycle, run on an IO thread and
-        // delivered on the main thread. Overlapping calls are not merged.
+        // delivered on the main thread. Overlapping calls are not merged; instead each request is
+        // numbered here, on the main thread, and its reply is ignored once a newer one started.
+        final int load = ++latestLoad;
         MeasureApi.fetchMeasureData().compose(this.<MeasureBean>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<MeasureBean>() {
                     @Override
                     public void onDataSuccess(MeasureBean result) {
+                        if (!isLatestLoad(load)) {
+                            // A newer request has started; its reply decides what is shown and
+                            // ends the pull animation.
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             // A reply the server marks as failed is routed through onDataError
                             // with its message, so it shows the same no-network state as a
@@ -100,6 +115,11 @@
 
                     @Override
                     protected void onDataError(Throwable e) {
+                        if (!isLatestLoad(load)) {
+                            // Superseded: neither the retry view nor the pull header belong to
+                            // this request any more.
+                            return;
+                        }
                         // Items already shown stay in the adapter; only the retry view is made
                         // visible.
                         llNoNet.setVisibility(View.VISIBLE);
@@ -107,4 +127,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the load numbered {@code load} is still the most recently started one. Like
+     * loadData, this runs on the main thread only, so the plain field needs no synchronisation.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
